On tablets the embedded what's-new video cannot be watched a second time. Once it finishes, the play button stays hidden because it was hidden on the first tap. The user has to leave the screen and come back before it can be played again. After the video ends, the screen should return to its ready-to-play state so the video can be replayed in place.

Tapping play hides the play button and shows the spinner. On non-phone layouts it then hands the progress frame to `mVideoView` and calls `start()`. When the video finishes, the completion listener only calls `mVideoView.resetProgress()` and `UserPreferences.setIntroVideoPos(0)`. Nothing touches the on-screen controls. The play button stays `INVISIBLE` and the spinner stays as the tap left it, unless the view hides it itself, which is probably not the case since only the frame is handed over. The only code that puts the controls back is `onResume`, so the user has to background the app and return before replaying. The position is already reset to 0, so playback would start from the beginning; only the controls are missing.

`onResume` already holds exactly the reset I want: show the first frame, hide the spinner, show the progress frame and show the play button, with null checks because the layout may not be inflated yet. Copying those lines into the completion lambda would duplicate the lookups and the two copies would drift apart. I could also toggle just the play button in the listener. That would leave the spinner visible over a stopped video and the frame in whatever state the view left it. So I'll move the body of `onResume` into a private helper and call it from both `onResume` and the completion listener. `onResume` keeps doing the same thing in the same order after `super.onResume()`. The completion listener gains the same reset after its existing two calls, so `resetProgress()` and the stored position of 0 still come first and `displayFirstFrame()` runs on a rewound video.

Consider a tablet user who taps play on a what's-new video and watches to the end. Today the play button is `INVISIBLE`, the stored intro position is 0, and tapping on the video area does nothing. With the change, the stored position is still 0, the first frame is shown, the spinner is `INVISIBLE`, and the frame and play button are `VISIBLE`. A second tap runs the same click handler and calls `mVideoView.start()` again. On a phone, `mVideoView` never gets a URI, so the embedded view should probably never fire completion. The listener is still registered there, but calling the helper is harmless because every lookup is null-checked.

The listener is a lambda, so the helper can be a private method on the activity and needs no final copies. No name that other code may reference changes. The anonymous job callback changes only in its completion listener, and `onSeen`, `onPause` and the audio-focus handling are untouched. The existing comments must change to match. The completion comment has to mention that the controls return. The `onResume` comment about resetting the controls belongs on the helper, with a short note in `onResume` that it calls it.

A test should play the embedded video to completion on a non-phone configuration. It should then assert that the play button is `VISIBLE`, the spinner `INVISIBLE` and the progress frame `VISIBLE`, and that the intro position is 0. It should also check that a second click on the play button reaches `start()` again. A resume-after-pause test should confirm `onResume` still leaves the same control states as before.

@@ -159,10 +159,12 @@
 						}
 					}
 					// On completion both the view's progress and the stored intro position return
-					// to 0.
+					// to 0, and the controls go back to their ready-to-play state so the video can
+					// be watched again without leaving the screen.
 					mVideoView.setOnCompletionListener(mp -> {
 						mVideoView.resetProgress();
 						UserPreferences.setIntroVideoPos(0);
+						showVideoControls();
 					});
 				}
 
@@ -231,8 +233,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Returning to the screen resets the controls: first frame shown, spinner hidden, progress
-		// frame and play button visible, so playback continues only after a new tap.
+		// Returning to the screen resets the controls, so playback continues only after a new tap.
+		showVideoControls();
+	}
+
+	/**
+	 * Resets the controls: first frame shown, spinner hidden, progress frame and play button
+	 * visible. Used when returning to the screen and when the embedded video completes.
+	 */
+	private void showVideoControls() {
 		if(mVideoView != null) {
 			mVideoView.displayFirstFrame();
 		}
